The negative test for the Eternal Cross recipes checks only a handful of positions: one corner and one edge for forging, and one corner and one edge for recharging. A recipe that forgot to check, say, corner 8 or edge 5 would still pass every test. The boundary cases are also thin. Nothing shows that recharging still matches at damage 1, and nothing shows that a wooden cross whose fully-powered flag is explicitly false is refused. The tests should cover every corner and every edge for both recipes, plus these two boundary cases, so a gap in the pattern checks cannot slip through.

Today `wrongGridsMatchNeitherRecipe` builds both recipes directly and calls `matches` on grids made by the `grid` helper. The helper fills the four edges with silver ingots, puts the given cross in slot 4 and leaves the corners empty. It then replaces one slot with a named item, or with an empty stack for "-". The test sets up one good grid per recipe and then disturbs one slot at a time. For forging that is corner 0 with an ingot and edge 7 emptied. For recharging it is corner 6 and edge 3, each with a stick. Those four samples are the only evidence that the pattern checks look at the grid at all.

The weakness is that a pattern check written slot by slot can easily miss one position, and the samples would not notice. Suppose the forging recipe compared slots 0, 2 and 6 against empty but forgot slot 8. Then `grid(powered, 8, "the_wonderland:silver_ingot")` would match when it should not, and no current assertion would fail. The same is true of edges: an empty slot 5 under recharging is never tried. The comment even describes slots 1, 3, 5 and 7 as edges and 0, 2, 6 and 8 as corners, so the shape is clear and there is no reason to test only a sample of it.

I want a separate test that loops over every corner and every edge for both recipes. I considered just adding more single assertions to the existing test. Thirty-two near-identical lines would bury the few hand-picked cases that carry their own explanation, so a loop in its own method reads better. Two small constants, `CORNERS` holding 0, 2, 6 and 8 and `EDGES` holding 1, 3, 5 and 7, name the two groups. The loops then state the rule directly. For corners, each one is filled with a silver ingot and then with a stick. For edges, each one is emptied with "-" and then replaced by a stick. Both recipes must refuse every one of those grids. Each assertion carries a message naming the recipe, the item and the slot, so a failure inside the loop points at the exact position. That uses the `assertFalse(boolean, String)` overload JUnit already provides, so no new import is needed.

A loop of `assertFalse` calls can pass vacuously if the setup itself is wrong. An example is a cross that never matches, perhaps because its flag or damage was set incorrectly. So the new test first asserts that both recipes accept the untouched grid, `grid(powered, 4, "-")` and `grid(eternal, 4, "-")`, before any slot is disturbed. Only then do the refusals mean that the pattern check rejected them.

Take one example. `grid(eternal, 5, "-")` for recharging leaves slot 5 empty while slots 1, 3 and 7 keep their ingots. Today nothing evaluates that grid. With the loop it is asserted to be refused, and so is `grid(powered, 8, "minecraft:stick")` for forging. Under a correct recipe both give false, which is exactly what the samples already show for their own positions.

The second gap concerns the recharging boundary. The existing test asserts a match at damage 2 and a refusal at damage 0. An off-by-one in the damage comparison would go unnoticed, for example requiring damage above 1 instead of above 0. The first test does craft a damage-1 cross down to 0 through `game.run`. But that goes through the whole crafting path, and the direct `matches` test is where the limit belongs. So before the damage is set to 0, I set it to 1 and assert that recharging still matches. The comment above those assertions currently lists only the failing cases, so it gains a clause about damage 1.

The third gap is in forging. The unflagged case uses a fresh wooden cross with no tag at all. A recipe that only checked whether the "is_fully_powered" key exists, rather than its value, would pass that case. It would then wrongly forge a cross whose flag was written as false. Setting the flag to false through `m_128379_`, the same call the test already uses to set it to true, and asserting that forging refuses it closes that hole. The forging comment changes to mention a cross whose flag is false.

These are all additions. Every existing assertion stays as it is, the helper is untouched, and the first test's expected output does not move. The new test builds its recipes with the same constructors and identifiers as the existing one. Those identifiers are only labels for the recipe objects and probably do not affect matching.

One assumption needs to hold. I expect the forging recipe to refuse a stick in a corner just as it refuses an ingot there, since the pattern calls for empty corners. The recharging recipe already refuses a stick in corner 6 and an ingot-less edge is already refused by forging at slot 7, so these expectations follow the rules the file already states. If either recipe turns out to be laxer about a particular slot, the message on the failing assertion names that slot directly.

@@ -30,6 +30,12 @@
      */
     private static final String FORGE_GRID = "craft - the_wonderland:silver_ingot - the_wonderland:silver_ingot hand the_wonderland:silver_ingot - the_wonderland:silver_ingot -";
 
+    /** Grid slots that both patterns require to stay empty. */
+    private static final int[] CORNERS = {0, 2, 6, 8};
+
+    /** Grid slots that both patterns require to hold a silver ingot. */
+    private static final int[] EDGES = {1, 3, 5, 7};
+
     @Test
     void aFullyPoweredWoodenCrossIsForgedThenRechargedDownToZero(@TempDir Path dir) {
         Game game = new Game(dir);
@@ -55,21 +61,58 @@
         eternal.m_41721_(2);
 
         // Passing slot 4 leaves the exact pattern; an ingot in corner 0 or an empty edge 7 breaks
-        // it, and an unflagged wooden cross or an Eternal Cross in the centre cannot be forged.
+        // it, and an unflagged wooden cross, one whose flag is false or an Eternal Cross in the
+        // centre cannot be forged.
         assertTrue(forging.matches(grid(powered, 4, "-"), game.level()));
         assertFalse(forging.matches(grid(powered, 0, "the_wonderland:silver_ingot"), game.level()));
         assertFalse(forging.matches(grid(powered, 7, "-"), game.level()));
         assertFalse(forging.matches(grid(new ItemStack(ModItems.WOODEN_CROSS.get()), 4, "-"), game.level()));
+        ItemStack unpowered = new ItemStack(ModItems.WOODEN_CROSS.get());
+        unpowered.m_41784_().m_128379_("is_fully_powered", false);
+        assertFalse(forging.matches(grid(unpowered, 4, "-"), game.level()));
         assertFalse(forging.matches(grid(eternal, 4, "-"), game.level()));
 
-        // Recharging fails with a stick in corner 6 or on edge 3, with the powered wooden cross,
-        // or once the Eternal Cross is at damage 0.
+        // Recharging still matches at damage 1, the last point it can restore, and fails with a
+        // stick in corner 6 or on edge 3, with the powered wooden cross, or once the Eternal Cross
+        // is at damage 0.
         assertTrue(recharging.matches(grid(eternal, 4, "-"), game.level()));
         assertFalse(recharging.matches(grid(eternal, 6, "minecraft:stick"), game.level()));
         assertFalse(recharging.matches(grid(eternal, 3, "minecraft:stick"), game.level()));
         assertFalse(recharging.matches(grid(powered, 4, "-"), game.level()));
+        eternal.m_41721_(1);
+        assertTrue(recharging.matches(grid(eternal, 4, "-"), game.level()));
         eternal.m_41721_(0);
         assertFalse(recharging.matches(grid(eternal, 4, "-"), game.level()));
+    }
+
+    @Test
+    void everyCornerAndEveryEdgeIsChecked(@TempDir Path dir) {
+        Game game = new Game(dir);
+        CraftingRecipe forging = new EternalCrossRecipe(new ResourceLocation("f"), CraftingBookCategory.MISC);
+        CraftingRecipe recharging = new EternalCrossRechargeRecipe(new ResourceLocation("r"), CraftingBookCategory.MISC);
+        ItemStack powered = new ItemStack(ModItems.WOODEN_CROSS.get());
+        powered.m_41784_().m_128379_("is_fully_powered", true);
+        ItemStack eternal = new ItemStack(ModItems.ETERNAL_CROSS.get());
+        eternal.m_41721_(2);
+
+        // The untouched grids match, so every refusal below comes from the disturbed slot.
+        assertTrue(forging.matches(grid(powered, 4, "-"), game.level()));
+        assertTrue(recharging.matches(grid(eternal, 4, "-"), game.level()));
+
+        // Any filled corner breaks both patterns, whether it holds a silver ingot or anything else.
+        for (int slot : CORNERS) {
+            for (String item : new String[] {"the_wonderland:silver_ingot", "minecraft:stick"}) {
+                assertFalse(forging.matches(grid(powered, slot, item), game.level()), "forging with " + item + " in corner " + slot);
+                assertFalse(recharging.matches(grid(eternal, slot, item), game.level()), "recharging with " + item + " in corner " + slot);
+            }
+        }
+        // Any edge that is empty or holds something other than a silver ingot breaks both patterns.
+        for (int slot : EDGES) {
+            for (String item : new String[] {"-", "minecraft:stick"}) {
+                assertFalse(forging.matches(grid(powered, slot, item), game.level()), "forging with " + item + " on edge " + slot);
+                assertFalse(recharging.matches(grid(eternal, slot, item), game.level()), "recharging with " + item + " on edge " + slot);
+            }
+        }
     }
 
     /** Silver ingots on the edges and the cross in the centre, with one slot changed to the given item. */
